Asking to rename a participant while a rename dialog is still open puts a second dialog on top of the first. If the two requests are for different participants, closing the upper dialog uncovers the older one, and it is easy to rename the wrong person. If they are for the same participant, the fresh copy hides what was already typed.

A request for a different target should take the place of the open dialog. A request for the same target, with the same waiting-room state, should leave the open dialog and its text untouched, even if a newer screen name is passed.

Both showForUserId and showForUserJid do the same thing once the fragment manager is known to be non-null. They build a new ChangeScreenNameDialog, fill a Bundle, and call show with the constant TAG. Neither asks the fragment manager whether a fragment with that tag is already there. A tag is only a label for lookup and does not have to be unique, so a second request simply adds a second fragment, and two dialogs are on screen together.

Take showForUserId with userId 5 and screenName "Ann", followed by userId 9 and "Bob" before the first dialog is closed. Today there are two dialogs, the one for 9 above the one for 5. When the user finishes with Bob, the dialog for Ann is uncovered with the same purpose and much the same look, and a name typed there goes to participant 5. With the new behaviour the second call finds the dialog for 5, sees that the id differs, dismisses it and shows the one for 9. Only Bob's dialog remains.

The second example is a repeated request: userId 5 and "Ann" twice, probably from a quick double tap or from a second entry point in the interface. Today the second call covers the first dialog with a fresh copy, and whatever was typed is hidden underneath. Under the new lines the stored arguments match the incoming ones, the method returns early, and the dialog already on screen stays as it is.

The simplest alternative is to return whenever any dialog with this tag is open. That cures the stacking but breaks the first example: the request for 9 is silently dropped and the user goes on editing participant 5 while believing it is Bob. The opposite rule, always dismissing and reopening, gets the participant right but throws away typed text on every repeated request. The decision has to depend on the target, and the target is already in the fragment arguments, so comparing two Bundles needs no extra state. Arguments are also kept when the fragment is recreated, which a static reference to the open dialog would not manage.

What counts as the same target follows from what each path stores. Type 1 carries userId and isUserInWaitingRoom, and type 2 carries userJid. I compare the type first, because a jid request leaves userId unset and its default of 0 should never be weighed against a real id. For type 2 I compare the jid with TextUtils.equals, which copes with null on either side. For type 1 I compare the id and also the waiting-room flag: if participant 5 was in the waiting room when the dialog opened and has since been admitted, the open dialog holds an outdated flag, so it is better replaced than kept.

I leave userName out of the comparison on purpose. If the name passed for participant 5 changes from "Ann" to "Anna" while the dialog is open, replacing it would discard the user's typing for the sake of a starting value. The open dialog therefore keeps the name it was opened with, and the task accepts that. A person addressed once by numeric id and once by jid counts as two targets, since nothing in the arguments relates one to the other. The newer request then wins, which is the safe direction.

The lookup needs some care. findFragmentByTag returns a plain Fragment, so I check with instanceof before treating it as this dialog. I also require isAdded, because a fragment that has been removed can still be found for a moment while it is on its way out, and it must not swallow a new request. On replacement, dismiss comes before show. Both go through the same fragment manager as queued transactions, so the removal runs ahead of the addition.

One limit remains. Because show is queued, two calls made within the same main-thread message both look before the first fragment has been added, and they still stack. In the same way, a dialog dismissed earlier in that very message still looks added. Forcing the queue with executePendingTransactions would close the gap, but it throws when called from inside a running transaction, and I do not know every place these methods are called from. Separate taps arrive as separate messages, so the ordinary case is covered, and I prefer the small gap to a new way to crash.

The two public signatures stay as they are, and so do the argument keys and the type values 1 and 2. With no dialog open, a call stores the same arguments and shows under the same tag as now. The creation and the show call move into one private helper, so that the two paths cannot drift apart in how they treat an open dialog. The comments on both methods and at the top of the file should state the new rule, since a caller will notice it.

A test should run the pending transactions between calls and then look at the fragments in the manager. Id 5 followed by id 9 should leave a single dialog whose arguments hold 9. Id 5 twice, the second time with a different name, should leave the very same instance. Id 5 with the flag changed from true to false should give a new instance, and so should a jid request after an id request. Two equal jids should keep the first dialog, two different ones should replace it, and a null manager should still do nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a rename dialog for one participant and closes it when the conference reports a change of
  * rename permission. The participant is given either by numeric user id or by a jid string. Both
- * show methods store their target in the fragment arguments with a type marker. The rename
- * observer is registered while the dialog is being created and removed when its view is destroyed.
+ * show methods store their target in the fragment arguments with a type marker. A request for
+ * another target replaces a dialog that is still open, and one for the same target leaves it alone.
+ * The rename observer is registered while the dialog is being created and removed when its view is
+ * destroyed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -27,20 +31,19 @@
 
     /**
      * Type 1 marks a target given by numeric id, and only this path stores the waiting-room flag.
-     * A null fragment manager shows nothing.
+     * A null fragment manager shows nothing. A dialog already open for the same id and flag is kept
+     * with its text, even if the screen name passed here is newer.
      */
     public static void showForUserId(@Nullable FragmentManager fragmentManager, long userId, @Nullable String screenName, boolean isUserInWaitingRoom) {
         if (fragmentManager == null) {
             return;
         }
-        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
         args.putInt("type", 1);
         args.putString("userName", screenName);
         args.putBoolean("isUserInWaitingRoom", isUserInWaitingRoom);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, TAG);
+        showForTarget(fragmentManager, args);
     }
 
     @Override
@@ -60,19 +63,18 @@
 
     /**
      * Type 2 marks a target given by jid. No waiting-room flag is stored, so readers of the
-     * arguments get the Bundle default of false for it.
+     * arguments get the Bundle default of false for it. A dialog already open for the same jid is
+     * kept with its text, even if the screen name passed here is newer.
      */
     public static void showForUserJid(@Nullable FragmentManager fragmentManager, String gJId, @Nullable String screenName) {
         if (fragmentManager == null) {
             return;
         }
-        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
         Bundle args = new Bundle();
         args.putString("userJid", gJId);
         args.putInt("type", 2);
         args.putString("userName", screenName);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, TAG);
+        showForTarget(fragmentManager, args);
     }
 
     private void observeRenameStatus() {
@@ -94,4 +96,38 @@
 
         liveDataObserver.observeConfCmds(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), events);
     }
+
+    /**
+     * Shows a dialog for the target in the arguments. An open dialog for another target is closed
+     * first; an open dialog for the same target stays and nothing new is shown.
+     */
+    private static void showForTarget(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        // A fragment on its way out can still be found by tag, but is no longer added.
+        if (shown instanceof ChangeScreenNameDialog && shown.isAdded()) {
+            if (isSameTarget(shown.getArguments(), args)) {
+                return;
+            }
+            ((ChangeScreenNameDialog) shown).dismiss();
+        }
+        ChangeScreenNameDialog dialog = new ChangeScreenNameDialog();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Compares what identifies the participant. The screen name is only the starting text and does
+     * not count.
+     */
+    private static boolean isSameTarget(@Nullable Bundle shownArgs, @NonNull Bundle args) {
+        int type = args.getInt("type");
+        if (shownArgs == null || shownArgs.getInt("type") != type) {
+            return false;
+        }
+        if (type == 2) {
+            return TextUtils.equals(shownArgs.getString("userJid"), args.getString("userJid"));
+        }
+        return shownArgs.getLong("userId") == args.getLong("userId")
+                && shownArgs.getBoolean("isUserInWaitingRoom") == args.getBoolean("isUserInWaitingRoom");
+    }
 }
